The meeting participants screen says how many people have confirmed and how many have not, but the list below always holds everybody. An organiser who wants to chase the people who have not confirmed has to pick them out row by row, which is tedious for a large meeting.

Let the user tap the summary line to narrow the list to unconfirmed people, then confirmed people, then everyone again, and say in that line which group is showing. The choice should survive a screen rotation. The screen should open as it does today, and the 会务人员 list should keep its plain total.

The screen works out a useful split and then does nothing with it. `initView` hands the whole of `userlist` to one `MeetingJoinUserStateAdapter`, and `tv_state` gets a sentence such as "已确认参会3人，未确认2人". That tells an organiser that two people are outstanding, but not who they are. The data to answer that is already on the screen, so this needs no new request and no new extra from the caller.

The natural control is the summary line itself, because it already names the two groups. I make a tap on `tv_state` step through three modes: everyone, unconfirmed, confirmed, and back to everyone. Unconfirmed comes first because that is the group somebody has to act on. A row of tabs or a menu would be easier to discover, but it would need layout work outside this class. The price is that nothing on the opening screen announces the tap, and I accept that in order to leave the opening text exactly as it is.

For the list I build a fresh adapter for each mode and set it on `listView`. The alternative is to keep one adapter and change the list underneath it, but that relies on how the adapter holds its data and on it being told to refresh, which I would have to check first. The constructor, `setType` and `setAdapter` are calls this screen already makes, so repeating them is the safer route. The list goes back to the top after a tap, which seems right when its contents have just changed.

In the everyone mode the adapter receives `userlist` itself, in its own order, so the first display is built from the same inputs as before. In the other two modes a new `ArrayList` is filled by walking `userlist`, so the relative order is kept and the full list is never altered. That matters because the next tap has to start from the complete data again.

The selection must agree with the numbers beside it. The summary computes the unconfirmed figure as `userlist.size() - confirmNum`, so whoever is not counted as confirmed falls into the other group. I therefore test `IsConfirm == 1` for confirmed and treat every other value as unconfirmed. Testing for 0 instead could leave a person with some third value in neither group, and the row count would then disagree with the sentence above it.

Take five users with `IsConfirm` values 1, 0, 1, 1, 0. At present the list has five rows, the line reads "已确认参会3人，未确认2人", and tapping it does nothing. With the new lines it opens the same way. One tap leaves the second and fifth users and the line reads "已确认参会3人，未确认2人，仅显示未确认". A second tap shows the first, third and fourth users and ends the line with "，仅显示已确认". A third tap restores all five rows and the original sentence. The counts always describe the whole meeting, because only the note at the end varies.

Some lists have nothing to narrow. If all four of four users have confirmed, one mode would be an empty list and another would be identical to the full one, so the listener is only attached when `confirmNum` is above zero and below `userlist.size()`. An empty meeting fails that condition too. The 会务人员 title is a separate case: its line is a plain total, for example "会务人员1" for one person, with no confirmation split to tap on. It takes the first branch and never gets a listener. There is a test that opens this screen through a staff row, so that text has to stay put.

A rotation normally recreates the activity, and without further care the list would jump back to everyone. I store `showMode` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first `showUserList` call already uses it. The default is `SHOW_ALL`, which covers a first launch. The extras come from the same intent on recreation, so a saved narrow mode meets the same users it was chosen for, and the listener is attached again by the same condition.

This moves some work around inside `initView`. The sentence goes into a `summary` field rather than straight into `tv_state`, and the adapter is created at the end, once that sentence is known. `showUserList` then sets the rows and the text together, so the two cannot drift apart. The `adapter` field still points at whichever adapter is on screen. The header comment says that `initView` builds the adapter and writes the summary, so it has to be reworded to match.

A test should use a mixed list and check the row count and the summary text at opening and after each of three taps, including the return to the starting state. It should also include a user whose `IsConfirm` is neither 0 nor 1 and expect to find that user among the unconfirmed. Beyond that, I would pin down that a tap changes nothing for a fully confirmed list or for the 会务人员 title, and that recreating the activity after one tap still shows only the unconfirmed people.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a meeting, which arrive as a JSON array in the "users" extra, under a
- * heading from "title". onCreate parses the extras before initView, which builds the adapter with
- * the type extra and writes a summary of confirmed and unconfirmed counts.
+ * heading from "title". onCreate parses the extras before initView, which prepares a summary of
+ * confirmed and unconfirmed counts. showUserList builds the adapter with the type extra and writes
+ * the summary; tapping it switches between all, unconfirmed and confirmed users.
  */
 package com.cms.peixun.activity.meeting.activity;
 
@@ -41,6 +42,17 @@
     int type = 0;
     String title;
     TextView tv_state;
+    String summary;
+
+    private static final String STATE_SHOW_MODE = "showMode";
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNCONFIRMED = 1;
+    private static final int SHOW_CONFIRMED = 2;
+
+    /**
+     * Which users the list holds; a tap on the summary moves to the next mode.
+     */
+    int showMode = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,17 @@
         userlist = JSON.parseArray(getIntent().getStringExtra("users"), PlatformMeetingUsersEntity.class);
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
     }
 
     private void initView() {
@@ -66,10 +87,7 @@
             }
         });
 
-        adapter = new MeetingJoinUserStateAdapter(context, this.userlist);
-        adapter.setType(type);
         listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
         tv_title.setText(title);
         tv_state = (TextView) findViewById(R.id.tv_state);
         for (int i = 0; i < userlist.size(); i++) {
@@ -78,13 +96,45 @@
             }
         }
         // Example: 5 users with 3 confirmed gives "已确认参会3人，未确认2人".
-        tv_state.setText("已确认参会" + confirmNum + "人，未确认" + (userlist.size() - confirmNum) + "人");
+        summary = "已确认参会" + confirmNum + "人，未确认" + (userlist.size() - confirmNum) + "人";
 
         // For this title the confirmation summary is replaced by the total number of users.
         if (!TextUtils.isEmpty(title) && title.equals("会务人员")) {
-            tv_state.setText("会务人员" + userlist.size());
+            summary = "会务人员" + userlist.size();
+        } else if (confirmNum > 0 && confirmNum < userlist.size()) {
+            // Only a list with both kinds of users can be narrowed down.
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMode = showMode == SHOW_CONFIRMED ? SHOW_ALL : showMode + 1;
+                    showUserList();
+                }
+            });
         }
+        showUserList();
 
     }
 
+    /**
+     * Lists the users that showMode selects and names a narrowed selection after the summary.
+     */
+    private void showUserList() {
+        List<PlatformMeetingUsersEntity> shown = userlist;
+        String text = summary;
+        if (showMode != SHOW_ALL) {
+            boolean wantConfirmed = showMode == SHOW_CONFIRMED;
+            shown = new ArrayList<>();
+            for (PlatformMeetingUsersEntity user : userlist) {
+                if ((user.IsConfirm == 1) == wantConfirmed) {
+                    shown.add(user);
+                }
+            }
+            text += wantConfirmed ? "，仅显示已确认" : "，仅显示未确认";
+        }
+        adapter = new MeetingJoinUserStateAdapter(context, shown);
+        adapter.setType(type);
+        listView.setAdapter(adapter);
+        tv_state.setText(text);
+    }
+
 }
